The Preferences dialog writes a logging level when OK is pressed, but it never reads that level back. Every time the dialog opens, the logging checkbox and level combo show whatever the form starts with rather than what is stored. Pressing OK without looking at them can quietly turn logging off or change the level. Restore Defaults on the General tab also leaves them alone.

If the selected level is not a number, saving fails partway through. The logging setting should open as stored, reset with the rest of the General tab, and never break a save.

Today the logging setting only goes one way. At the end of saveToPreferences, the code checks generalPage.enableLoggingBox. If it is selected, it writes "user_preferred_logging_level" by parsing the text of logLevelCombo.getSelectedItem(). Otherwise it writes 0. Nothing in loadFromPreferences reads that key, and the General branch of loadDefaults does not touch either control. Every other setting on the General tab is loaded from its key, saved under the same key, and reset by Restore Defaults. The logging pair is the only exception.

The visible cost is lost settings. Say the stored level is 3 and the combo has an item reading "3". Under the present lines the dialog opens with the checkbox and combo in whatever state the panel gives them. If the box starts unchecked and the user changes something unrelated on the Rules tab and presses OK, the level is overwritten with 0. Logging is switched off without the user ever seeing it. With the new lines, the same stored 3 opens with the box checked and "3" selected, and OK writes 3 back unchanged.

The second weakness is in the save itself. Integer.parseInt sits inside a plain call with no catch, and getSelectedItem() is dereferenced without a null check. If the selected item is not plain digits, or nothing is selected, an exception leaves saveToPreferences before the logging level is written. By then every earlier key, up to and including the netflow alert flag, has already been stored. The exception also escapes isActive, so the dialog neither saves cleanly nor reports a validation failure. Other numeric fields in this method fall back to a default when their text does not parse: the member limit, the hit frequency and the minimum config timeout. The logging level should behave the same way.

I keep the stored convention exactly as it is: level 0 means logging is off, and any nonzero value is the chosen level. saveToPreferences already writes 0 when the box is unchecked, so loading must treat 0 as "box off" and anything else as "box on". This is the same rule the hit-count box uses with its frequency, where 0 also doubles as "off". The key name and the values written do not change, so existing preference files read the same.

For the combo, I need to turn a stored integer into a selection. The combo's items are turned into numbers by parsing their text, so the reverse is to walk the items and pick the first one whose trimmed text parses to the wanted level. I put that in a small private helper that returns as soon as it finds a match. It skips items that are null or do not parse, so one odd entry cannot break loading.

I choose matching by text over setSelectedItem with an Integer or String. I do not know for certain whether the combo holds strings or numbers, and matching on parsed text works for either. It also mirrors exactly how the level is read when saving.

When the stored level is 0, the box is cleared. The combo still needs to show something sensible, so I select the default level there. This copies the inline-names handling a few lines below in loadFromPreferences, where an empty stored list clears the auto-expand box but the field still shows the default list. A user who later ticks the box then starts from the default rather than from an arbitrary entry.

The General branch of loadDefaults gets the same treatment from the default value. The box is checked when the default level is nonzero, and the combo is moved to that level. This keeps Restore Defaults consistent with every other control on that tab. As before, nothing is written until OK passes isActive.

On the save side, a second helper reads the selected item and trims and parses it. It returns the default level when the item is missing or not a number. The box still decides whether that level or 0 is stored, and the value is always written, as today. The only visible difference is that a bad combo entry now stores the default level instead of throwing. Trimming also means an item with stray spaces, such as " 3", now stores 3 instead of failing.

I add a constant for the key next to QUERY_HIT_FREQUENCY_PROPERTY. The key now appears in four methods, and one name avoids a typo splitting load and save apart. I also extend the class header comment so it says the logging level round-trips like the other settings.

There are some edge cases. If the stored level matches no combo item, for example a level written by an older build with a different list, the box is checked but the combo keeps its current selection. Pressing OK then stores that item's level. I accept this, because there is nothing valid to show instead. If the default level is itself 0, a checked box with an unreadable item stores 0, which reads back as off. That follows from the existing convention, not from anything new.

The code probably assumes that "user_preferred_logging_level" has a registered default, since getDefaultInt is used the same way for the other numeric keys. That still has to be checked in UserPreferences. If no default exists, the fallback there decides what an unparsable item stores.

Callers are unaffected. show() still opens the General tab and showPage(1) still opens the Rules tab. Both create a fresh instance whose constructor and display flow are unchanged, and loadFromPreferences simply sets two more controls before the dialog appears.

A test should pin down several cases. A stored 0 opens with the box cleared and the combo on the default level. A stored nonzero level that matches an item opens with the box checked and that item selected. Restore Defaults on the General tab applies the default to both controls, while Restore Defaults on the Rules or Alerts tab leaves them alone. OK with the box cleared writes 0. OK with the box checked and a non-numeric or missing selection writes the default level, and the save runs to completion instead of throwing.

@@ -6,7 +6,8 @@
  * checks. display then loads the stored values, selects the tab and passes this instance twice as
  * callback to FrameDialog. isActive is the path that saves. onUpdate resets only the visible tab
  * to defaults. Page panels are reached through shortcut fields to the tabs of one
- * PreferencesPanel.
+ * PreferencesPanel. The logging level is loaded, saved and restored like the other settings,
+ * with level 0 meaning logging is off.
  */
 package com.cisco.pdm.ui;
 
@@ -123,6 +124,12 @@
         generalPage.readOnlyMessageBox.setSelected(UserPreferences.getBoolean("prompt_to_show_readonly_message"));
         generalPage.insufficientMemoryBox.setSelected(UserPreferences.getBoolean("mem_check_reqd"));
         generalPage.slaveUnitMessageBox.setSelected(UserPreferences.getBoolean(""));
+        // A logging level of 0 means logging is off, the same convention saveToPreferences writes.
+        // The box is checked for any nonzero level. When logging is off, the combo still shows the
+        // default level, so checking the box later starts from a sensible choice.
+        int loggingLevel = UserPreferences.getInt(LOGGING_LEVEL_PROPERTY);
+        generalPage.enableLoggingBox.setSelected(loggingLevel != 0);
+        selectLoggingLevel(loggingLevel != 0 ? loggingLevel : UserPreferences.getDefaultInt(LOGGING_LEVEL_PROPERTY));
         rulesPage.proxyArpWarnBox.setSelected(UserPreferences.getBoolean("warn_identity_nat_proxy_arp"));
         rulesPage.queryAllWarnBox.setSelected(UserPreferences.getBoolean("warn_user_all_query"));
         rulesPage.adWarnBox.setSelected(UserPreferences.getBoolean("warn_user_not_configured"));
@@ -311,12 +318,14 @@
         }
         UserPreferences.setBoolean("servicetable.netflowalert", alertPage.netflowAlertCheckBox.isSelected());
 
-        // With logging enabled, the level comes from parsing the text of the selected combo item.
-        // Otherwise level 0 is stored.
-        if(generalPage.enableLoggingBox.isSelected()) {
-        	UserPreferences.setInt("user_preferred_logging_level", Integer.parseInt(generalPage.logLevelCombo.getSelectedItem().toString()));
-        } else 
-        	UserPreferences.setInt("user_preferred_logging_level", 0);        
+        // With logging enabled, the level comes from the selected combo item. Otherwise level 0
+        // is stored, which loadFromPreferences reads back as logging being off. An item that does
+        // not hold a number, or no selection at all, stores the default level rather than
+        // stopping the save part way through.
+        int loggingLevel = 0;
+        if (generalPage.enableLoggingBox.isSelected())
+            loggingLevel = selectedLoggingLevel();
+        UserPreferences.setInt(LOGGING_LEVEL_PROPERTY, loggingLevel);
     } // saveToPreferences()
 
     /**
@@ -346,6 +355,11 @@
             generalPage.readOnlyMessageBox.setSelected(UserPreferences.getDefaultBoolean("prompt_to_show_readonly_message"));
             generalPage.insufficientMemoryBox.setSelected(UserPreferences.getDefaultBoolean("mem_check_reqd"));
             generalPage.slaveUnitMessageBox.setSelected(UserPreferences.getDefaultBoolean(""));
+            // The logging box follows whether the default level is nonzero, the same rule
+            // loadFromPreferences applies to the stored level.
+            int defaultLoggingLevel = UserPreferences.getDefaultInt(LOGGING_LEVEL_PROPERTY);
+            generalPage.enableLoggingBox.setSelected(defaultLoggingLevel != 0);
+            selectLoggingLevel(defaultLoggingLevel);
 
         } else if (index == RULES_PAGE)
         {
@@ -374,6 +388,53 @@
     } // loadDefaults()
 
     /**
+     * Select the logging combo item whose text is the given level. The selection is left alone
+     * when no item matches.
+     */
+    private void selectLoggingLevel(int level)
+    {
+        for (int i = 0; i < generalPage.logLevelCombo.getItemCount(); i++)
+        {
+            Object item = generalPage.logLevelCombo.getItemAt(i);
+            if (item == null)
+                continue;
+            try
+            {
+                if (Integer.parseInt(item.toString().trim()) == level)
+                {
+                    generalPage.logLevelCombo.setSelectedIndex(i);
+                    return;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a level; keep looking
+            }
+        }
+    } // selectLoggingLevel()
+
+    /**
+     * Get the logging level chosen in the combo, or the default level when nothing is selected
+     * or the selected item is not a number.
+     */
+    private int selectedLoggingLevel()
+    {
+        Object item = generalPage.logLevelCombo.getSelectedItem();
+        if (item != null)
+        {
+            try
+            {
+                return Integer.parseInt(item.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a level; use default value
+            }
+        }
+        return UserPreferences.getDefaultInt(LOGGING_LEVEL_PROPERTY);
+    } // selectedLoggingLevel()
+
+    /**
      * Validate the input and save it to the preferences.
      */
     @Override
@@ -425,7 +486,8 @@
 	//  Constants
 	private static final String RULESETTING_CHANGE_CHANNEL = "rulesettings",
 	RULEHITSETTING_CHANGE_CHANNEL = "rulehitsettings",
-	QUERY_HIT_FREQUENCY_PROPERTY = "ruletable.hitfrequency";
+	QUERY_HIT_FREQUENCY_PROPERTY = "ruletable.hitfrequency",
+	LOGGING_LEVEL_PROPERTY = "user_preferred_logging_level";
 
 	/** Set of tabs used with this dialog */
 	private PreferencesPanel panels = new PreferencesPanel();
